The repair/maintenance records test only ever puts one record on the server, so it cannot tell whether the screen keeps records apart. A list that opened the wrong record's detail, or marked every row as evaluated after one was rated, would still pass. Please have the test cover two records with different stations, prices, mileages and parts. Each row and each detail should show its own data, rating one record should leave the other open for evaluation, and a later rating of the other should be sent for that record. Every existing check must stay.

The repair record test builds a single JSONObject by hand, with price 880, station 顺义站, mileage 11000, wtsNo W1 and one part, and adds it to wuyou.repairRecords. It then waits until the list adapter holds exactly one item. Everything after that wait works on a list in which there is nothing to confuse the record with.

That is the gap. The screen is a list, and the mistakes a list is prone to are mistakes of identity: a click handler using the wrong position, a detail fed from the first entry, an evaluated mark applied to every row. With one entry the first record, the tapped record and every record are the same thing, so none of these can show up.

Take a detail screen that always displays the first record. Under the present lines the tapped row is 顺义站, which is also the first record, so 机油 is found and the test is satisfied. With a second record that has two parts, tapping 东城站 on such a screen gives a part list of one row, or whatever the first record holds, and a wait for two rows never succeeds.

The evaluation has the same blind spot. The last step waits until the 顺义站 row has its tv_evaluate control GONE. If the screen hid that control on every row once any rating came back, the wait would pass just the same. With 东城站 beside it, I can require that its control is still VISIBLE after 顺义站 has lost its own, and that fault then fails on an assertion.

I want a second record, and writing it out inline would repeat the whole run of put calls for the sake of a few different values. The class comment already describes the first test as putting two reservations on the server, so two records built through a small helper keeps the two tests alike. The helper takes what must differ, namely wtsNo, siteCode, station, date, price, mileage and the parts, and keeps the rest fixed: the settled order state, evaluateStatus 0, the vehicle and the people.

I let siteCode vary along with the station name. Two stations sharing S1 would be an odd server state, and if something behind the screen looks a site up by its code, the fixture would be ambiguous. The fc value stays F1 for both, because nothing here calls for it to differ. It still has to be checked that the stand-in server tells records apart by wtsNo rather than by fc. It probably does, since the existing comment says the evaluation must send W1 back.

Parts get a tiny builder of their own and reach the record helper as varargs. That keeps the one-part and two-part cases readable where the test starts, and it means each part is a fresh object. That is worth having with fastjson, which can write a reference in place of a repeated object when the same instance appears twice in one serialised tree, so I do not want the two records to share a part instance.

The values are picked so that no check can pass by accident. The first record keeps 880 and 11000, and its expected texts stay ¥ 880 and 11000 km. The second has 960 and 12500, which should read ¥ 960 and 12500 km by the same rule. I keep the price below a thousand because the present expectation says nothing about how a four-digit price is written, and this test is not the place to settle that.

The part counts differ on purpose too: one for W1 and two for W2. The length of the detail's part list then already says whose parts are displayed, and the names 机滤 and 空滤 confirm it. Had both records held one part, the wait on the count would be met by the wrong record and only the name lookup would catch it.

Rows are looked up by station name, as they are now, so I do not depend on the order in which the list presents the records. I also assert that both evaluate controls are VISIBLE before any rating happens. Without that, the later statement that one has gone and the other remains would have no starting point, and a control that was never offered could look like one correctly hidden.

Opening a second detail adds one more tap on the records screen. The test already calls AppHost.pause before tapping evaluate after a detail, presumably because taps in quick succession are ignored somewhere, so I do the same before each tap that follows another screen. The detail goes through AppHost.next just as the first one does, which should leave the started-activity queue clear when the evaluate step peeks at it.

After the first rating I pin three things: exactly one evaluation has reached the server, the 东城站 row still offers its control, and that record still carries evaluateStatus 0. The last one is why the helper returns the object it adds. Reading it from the same instance shows whether the server side touched the wrong record, separately from what the row displays.

Then I rate the second record as well, with the scores 2, 3, 4 and 1 and the text 还可以. The expected score text is 2,3,4,1 and the wtsNo must be W2. A screen that remembered the previously rated record and sent W1 again would fail here, and only here. Four different scores also mean that swapping any two bars changes the text, so their order is pinned too. I stop once that second evaluation is checked and do not pass its result back to the list, since the row's update on a returned result is already covered by the first record.

The test keeps its name, because each record is still evaluated once, and no present expectation is dropped. The wait for one row becomes a wait for two, which is as exact as before. The comment at the top of the class describes a single record with one part, and that stops being true, so it has to say what the test now seeds and checks. No new import is needed: JSONArray, the rating widgets and the activities involved are already in use by this test.

@@ -4,9 +4,10 @@
  * dealers, slots and mocked location, and tearDown clears the mock again. The first test puts two
  * reservations on the server and checks, in order, each row's status and controls, the detail,
  * evaluation, a time change and a cancel. Later steps rely on rows and slot counts that earlier
- * steps changed. The second test seeds one repair record with one part and checks its row, its
- * detail and a four-score evaluation. Clicks, row lookup and result passing come from
- * ReservationTest's helpers.
+ * steps changed. The second test seeds two repair records, one with one part and one with two, and
+ * checks that each row and detail shows its own data. It gives the first a four-score evaluation,
+ * checks that the other is still open for one, and then evaluates that too. Clicks, row lookup and
+ * result passing come from ReservationTest's helpers.
  */
 package com.bravobex.truck.business.mine.reservation;
 
@@ -249,34 +250,53 @@
         assertEquals("2", service.getString("evaluate"));
     }
 
-    @Test
-    public void repairRecordsShowTheirPartsAndAreEvaluatedOnce() {
-        // One settled repair record, evaluateStatus 0, whose wtsNo W1 the evaluation must send
-        // back.
+    /** A part used in a repair, with its count and unit; a new object on every call. */
+    static JSONObject part(String name, String count, String unit) {
+        JSONObject part = new JSONObject(true);
+        part.put("partName", name);
+        part.put("countNum", count);
+        part.put("unit", unit);
+        return part;
+    }
+
+    /**
+     * A settled repair record as the server keeps it, not evaluated yet (evaluateStatus 0). Its
+     * wtsNo is what an evaluation must send back.
+     */
+    JSONObject repairRecord(String wtsNo, String siteCode, String siteName, String date, String price, String mileage,
+                            JSONObject... used) {
         JSONObject rec = new JSONObject(true);
-        rec.put("createService", "2026-11-01");
-        rec.put("price", "880");
-        rec.put("siteName", "顺义站");
-        rec.put("mileage", "11000");
+        rec.put("createService", date);
+        rec.put("price", price);
+        rec.put("siteName", siteName);
+        rec.put("mileage", mileage);
         rec.put("consumeType", "保养");
         rec.put("serviceAdvisor", "赵六");
         rec.put("telephone", "010-66661");
         rec.put("orderState", "已结算");
         rec.put("evaluateStatus", "0");
-        rec.put("wtsNo", "W1");
+        rec.put("wtsNo", wtsNo);
         rec.put("fc", "F1");
-        rec.put("siteCode", "S1");
+        rec.put("siteCode", siteCode);
         rec.put("frameNo", ReservationTest.VIN);
         rec.put("majorRepairMan", "钱七");
-        // A single part, so the detail's part list must have exactly one row.
-        JSONObject part = new JSONObject(true);
-        part.put("partName", "机油");
-        part.put("countNum", "2");
-        part.put("unit", "桶");
         JSONArray parts = new JSONArray();
-        parts.add(part);
+        for (JSONObject part : used) {
+            parts.add(part);
+        }
         rec.put("parts", parts);
+        // Added and returned as the same object, like reservation's.
         wuyou.repairRecords.add(rec);
+        return rec;
+    }
+
+    @Test
+    public void repairRecordsShowTheirPartsAndAreEvaluatedOnce() {
+        // One part for W1 and two for W2, so the length of a detail's part list already tells
+        // whose parts it shows.
+        repairRecord("W1", "S1", "顺义站", "2026-11-01", "880", "11000", part("机油", "2", "桶"));
+        JSONObject second = repairRecord("W2", "S2", "东城站", "2026-11-15", "960", "12500",
+                part("机滤", "1", "个"), part("空滤", "1", "个"));
         MainActivity main = AppHost.launch();
         // As WebUrlIntent's app://maintainRecordList opens it, on the records tab.
         MaintainRecordActivity records = Robolectric.buildActivity(MaintainRecordActivity.class,
@@ -288,13 +308,19 @@
         RecyclerView rv = fragment(records, MaintainRecordFragment.class).getView().findViewById(R.id.recycler_view);
 
         // 18. the list
-        AppHost.waitFor("the record", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        AppHost.waitFor("both records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         View r = row(rv, R.id.tv_maintain_record_station, "顺义站");
         // The price and mileage show with units added: 880 becomes ¥ 880 and 11000 becomes 11000
         // km.
         assertEquals("¥ 880", ((TextView) r.findViewById(R.id.tv_maintain_record_price)).getText().toString());
         assertEquals("11000 km", ((TextView) r.findViewById(R.id.tv_maintain_record_mile)).getText().toString());
         assertEquals("已结算", ((TextView) r.findViewById(R.id.tv_maintain_record_status)).getText().toString());
+        View other = row(rv, R.id.tv_maintain_record_station, "东城站");
+        assertEquals("¥ 960", ((TextView) other.findViewById(R.id.tv_maintain_record_price)).getText().toString());
+        assertEquals("12500 km", ((TextView) other.findViewById(R.id.tv_maintain_record_mile)).getText().toString());
+        // Neither is evaluated yet, so both offer it.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_evaluate).getVisibility());
 
         // 19. detail with its parts
         click(r.findViewById(R.id.rll_maintain_record_item_layout));
@@ -304,7 +330,16 @@
         assertNotNull(row(partList, R.id.tv_maintain_record_detail_part_item_name, "机油"));
         assertEquals("钱七", text(detail, R.id.tv_repair_man));
 
-        // 20. evaluate: four scores; back on the list the record shows as evaluated
+        // the other row opens its own detail, with its own two parts
+        AppHost.pause();
+        click(other.findViewById(R.id.rll_maintain_record_item_layout));
+        MaintainRecordDetailActivity otherDetail = AppHost.next(records, MaintainRecordDetailActivity.class).get();
+        RecyclerView otherParts = otherDetail.findViewById(R.id.rcv_maintain_record_detail_part);
+        AppHost.waitFor("the other parts", () -> otherParts.getAdapter() != null && otherParts.getAdapter().getItemCount() == 2);
+        assertNotNull(row(otherParts, R.id.tv_maintain_record_detail_part_item_name, "机滤"));
+        assertNotNull(row(otherParts, R.id.tv_maintain_record_detail_part_item_name, "空滤"));
+
+        // 20. evaluate: four scores; back on the list that record alone shows as evaluated
         AppHost.pause();
         click(r.findViewById(R.id.tv_evaluate));
         // Kept for handing the rating's result back to the records screen below.
@@ -330,5 +365,26 @@
             View now = row(rv, R.id.tv_maintain_record_station, "顺义站");
             return now != null && now.findViewById(R.id.tv_evaluate).getVisibility() == View.GONE;
         });
+        // The other record is untouched by that rating and can still be evaluated.
+        assertEquals(1, wuyou.evaluations.size());
+        assertEquals("0", second.getString("evaluateStatus"));
+        View left = row(rv, R.id.tv_maintain_record_station, "东城站");
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_evaluate).getVisibility());
+
+        // its own rating is sent under its own wtsNo
+        AppHost.pause();
+        click(left.findViewById(R.id.tv_evaluate));
+        MaintainRecordEvaluateInfoActivity rateOther = AppHost.next(records, MaintainRecordEvaluateInfoActivity.class).get();
+        ((RatingBar) rateOther.findViewById(R.id.rb_maintain_1)).setRating(2);
+        ((RatingBar) rateOther.findViewById(R.id.rb_maintain_2)).setRating(3);
+        ((RatingBar) rateOther.findViewById(R.id.rb_maintain_3)).setRating(4);
+        ((RatingBar) rateOther.findViewById(R.id.rb_maintain_4)).setRating(1);
+        ((EditText) rateOther.findViewById(R.id.et_evaluate)).setText("还可以");
+        click(rateOther.findViewById(R.id.btn_submit));
+        AppHost.waitFor("the other thanks panel", () -> rateOther.findViewById(R.id.rll_success).getVisibility() == View.VISIBLE);
+        JSONObject sentOther = wuyou.evaluations.get(1);
+        assertEquals("2,3,4,1", sentOther.getString("evaluateScore"));
+        assertEquals("W2", sentOther.getString("wtsNo"));
+        assertEquals("还可以", sentOther.getString("evaluateContent"));
     }
 }
